When something goes wrong in `pay` before the terminal has been asked to take any money, for example an exception or a cancellation during merchant login, the payment is still reported as `Unresolved`. The merchant is then sent to status clarification for a payment that was never requested and cannot be found. Such cases should come back as a definite failure that is safe to retry, with error codes of their own, and the diagnostic for an exception should carry the same classification. Anything that goes wrong once the checkout has been handed over must stay `Unresolved`, exactly as today.

`pay` currently puts two different phases into one `try` block. The first phase authenticates the merchant through `runtime.authenticate`, reports progress and builds the `SumUpTerminalCheckoutRequest`. The second phase passes that request to `runtime.checkout` and evaluates what comes back. Both phases share the same two `catch` clauses, so the code answers identically whether the exception comes from the login or from the middle of a card transaction.

That shared answer is right for the second phase only. Once `runtime.checkout` has been called, the terminal may have taken the money even though the call throws, so `Unresolved` is the honest result. Before that call, no payment request has left this method. The amount and the `foreignTransactionId` are only arguments of an object that is built last, so an exception up to that point has a known outcome: nothing was charged.

The cost of the present behaviour falls on whoever handles the payment afterwards. An `Unresolved` result asks for status clarification, and that lookup probably searches for the `paymentId`, which was never sent to the provider. A lookup for a payment that does not exist cannot confirm much, so a simple login problem can leave an entry open that should have been closed immediately. The merchant also gets no signal that a second attempt is harmless.

Take a payment of 1250 minor units where `runtime.authenticate` throws an `IllegalStateException`. Today `authenticationOutcome` is still `NOT_COMPLETED`, the general `catch` clause reports an event with category `UNRESOLVED_OUTCOME`, and `pay` returns `unresolved("SUMUP_CHECKOUT_ACTIVITY_FAILURE")`. The code speaks of a checkout that never began. With the new lines the same input returns a `Failed` result with `SUMUP_CHECKOUT_NOT_STARTED`, `retryable` false and `safeToRetry` true, and the event carries that same code with category `AUTHENTICATION`.

Now take the same payment where login succeeds and `runtime.checkout` throws. Today that gives `SUMUP_CHECKOUT_ACTIVITY_FAILURE` as `Unresolved`, with an event in category `UNRESOLVED_OUTCOME`. The new lines give exactly the same result and the same event fields, because this call sits in the second `try` block, whose clauses keep their meaning.

I split the method into two consecutive `try` blocks instead of setting a boolean just before `runtime.checkout` and testing it in the shared clauses. A flag would work, but its correctness would depend on one assignment staying in the right place. With two blocks the boundary is structural: the first block is an expression whose value is the checkout request, so the second block cannot be reached without a finished request, and each clause only has to know about its own phase.

I also considered deriving the answer from `authenticationOutcome`, since `NOT_COMPLETED` already says that the login did not finish. That would miss the calls to `context.report` between login and checkout. If one of them throws, the outcome is already `REUSED`, `AUTHENTICATED` or `SWITCHED_MERCHANT`, yet still no payment has been requested. The question that matters is whether the checkout was handed over, not whether the login completed.

Cancellation needs the same distinction. The existing clause does not rethrow; it returns `SUMUP_CHECKOUT_INTERRUPTED` as `Unresolved` under `NonCancellable`. I keep the approach of returning a result, because a caller of `pay` probably relies on getting one. For a cancellation during login the result becomes `Failed` with `SUMUP_CANCELLED_BEFORE_CHECKOUT`. A cancellation that arrives while `runtime.checkout` is active stays `Unresolved`, because stopping the coroutine says nothing about the terminal.

The boundary is deliberately conservative. If `runtime.checkout` throws as its very first action, before it reaches the terminal, the result is still `Unresolved`. The wrapper `SumUpTerminalCheckoutException` carries a phase that might allow a finer split, but trusting it would mean deciding for each phase whether money can have moved. A wrong decision there could lead to a double charge, whereas an unnecessary clarification is only tedious.

For the category I use `AUTHENTICATION`, because the login is the only substantial step in the first block. It fits less well when a progress report throws after a successful login, but I prefer one clear meaning for the code, and `authenticationOutcome` in the event still tells the two situations apart. I leave `retryable` false, as `configurationFailure` does, because the cause may be a deliberate cancellation and nothing should repeat that by itself. `safeToRetry` carries the information that matters here, namely that a new attempt cannot charge twice.

The diagnostic has to follow the result. `toCheckoutDiagnosticEvent` hard-codes the category and the code, so without a change it would log an unresolved checkout while `pay` returns a failure. I pass both values in from the caller and leave the event name and the keys in `details` alone, since log queries may depend on them. The two codes that appear in both an event and a result become constants, so that the pair cannot drift apart. `checkoutPhase` still falls back to `UNKNOWN` for a login exception that is not a checkout wrapper.

The mapped login failure is untouched: `SumUpTerminalAuthenticationResult.Failed` still returns through `toAuthenticationResult()` from inside the first block. The difference only concerns exceptions and cancellation. Two comments, however, become false and have to change with the code: the header, which says that any exception once authentication has started becomes `Unresolved`, and the KDoc of `pay`, which says the same. The comment in the remaining cancellation clause should also state why that case is different.

Callers do see a change, and it is the one asked for. Code that treats `Failed` as final will now close these payments instead of queuing them for clarification, and the user message says that the card payment was not started. Whether any code outside matches on `SUMUP_CHECKOUT_ACTIVITY_FAILURE` for login problems still has to be checked, but such a match would have been relying on a misleading code.

Tests should pin the boundary from both sides. With a runtime whose `authenticate` throws, `pay` should return `Failed` with `SUMUP_CHECKOUT_NOT_STARTED` and `safeToRetry` true, `checkout` should never be called, and the reported event should have the same code. A `CancellationException` from `authenticate` should give `SUMUP_CANCELLED_BEFORE_CHECKOUT`, and a `context.report` that throws after login should also give `Failed`. With a runtime whose `checkout` throws or is cancelled, the results must remain `Unresolved` with the two existing codes. That last pair matters most, because it protects against a retry after a possible charge.

@@ -2,8 +2,9 @@
  * Runs card payments on a payment terminal, and refunds and status checks through the provider's
  * backoffice, for the provider-neutral payment SPI. A payment is first checked locally and its
  * merchant code is recorded. The runtime then authenticates and runs a checkout, whose result is
- * mapped to a provider-neutral outcome. Any exception once authentication has started becomes an
- * Unresolved result rather than a failure, so status resolution has to clarify it. Refunds and
+ * mapped to a provider-neutral outcome. An exception before the checkout is handed to the runtime
+ * becomes a Failed result, because no payment has been requested yet. An exception after that
+ * becomes an Unresolved result, so status resolution has to clarify it. Refunds and
  * status checks never touch the terminal; they call the backoffice client with the backoffice
  * configuration. Checkout diagnostics are rebuilt from filtered stack frames instead of passing
  * the raw exception on.
@@ -88,9 +89,11 @@
     }
 
     /**
-     * Config, validation and prerequisite problems return Failed before any terminal call. After
-     * authentication starts, any exception other than a mapped authentication failure yields
-     * Unresolved.
+     * Config, validation and prerequisite problems return Failed before any terminal call. From
+     * then on the result depends on whether the checkout was handed to the runtime. An exception
+     * or cancellation before that point returns Failed and is safe to retry, since the terminal
+     * was never asked to take money. An exception or cancellation after it returns Unresolved,
+     * since the payment may have gone through.
      */
     override suspend fun pay(
         request: ProviderPaymentRequest,
@@ -106,7 +109,9 @@
         // Keeps NOT_COMPLETED when authenticate itself throws, so the diagnostic shows that
         // authentication never finished.
         var authenticationOutcome = "NOT_COMPLETED"
-        try {
+        // Nothing in this block requests a payment, so an exception from it has a known outcome:
+        // no money was taken.
+        val checkoutRequest = try {
             authenticationOutcome = when (val authentication = runtime.authenticate(config, request.paymentId)) {
                 SumUpTerminalAuthenticationResult.Reused -> "REUSED"
                 SumUpTerminalAuthenticationResult.Authenticated -> "AUTHENTICATED"
@@ -119,12 +124,33 @@
             context.report(ProviderProgress.PROCESSING)
             // The amount is read as cents at scale 2, so 1250 becomes 12.50. A zero or negative
             // response timeout is raised to 1 ms.
-            val checkoutRequest = SumUpTerminalCheckoutRequest(
+            SumUpTerminalCheckoutRequest(
                 amount = request.amount.amountMinor.toEuroAmount(),
                 foreignTransactionId = request.paymentId,
                 pollingIntervalMillis = DEFAULT_POLLING_INTERVAL_MILLIS,
                 maxWaitingTimeMillis = request.timeoutConfig.responseTimeout.toPositiveMillis(),
             )
+        } catch (exception: CancellationException) {
+            // Returned as a result like a cancelled checkout below, but as Failed, because the
+            // checkout was never handed over.
+            return withContext(NonCancellable) {
+                checkoutNotStarted("SUMUP_CANCELLED_BEFORE_CHECKOUT")
+            }
+        } catch (failure: Throwable) {
+            // Reported in the same sanitized form as a checkout exception.
+            context.reportDiagnostic(
+                event = failure.toCheckoutDiagnosticEvent(
+                    authenticationOutcome = authenticationOutcome,
+                    errorCategory = "AUTHENTICATION",
+                    providerErrorCode = CHECKOUT_NOT_STARTED_CODE,
+                ),
+                throwable = failure.toSanitizedCheckoutDiagnostic(),
+            )
+            return checkoutNotStarted(CHECKOUT_NOT_STARTED_CODE)
+        }
+        // From here on the terminal may already be taking the payment, so an exception no longer
+        // proves that nothing was charged.
+        try {
             val terminalResult = runtime.checkout(checkoutRequest, request.paymentId)
             // Stored before the merchant check, so even a rejected result leaves a transaction
             // code for later status lookup.
@@ -136,8 +162,9 @@
             }
             return terminalResult.toPayResult()
         } catch (exception: CancellationException) {
-            // Unlike refund and resolveStatus, cancellation here is not rethrown. It is returned
-            // as an Unresolved result, built under NonCancellable.
+            // Unlike refund and resolveStatus, cancellation here is not rethrown. The payment may
+            // still complete on the terminal, so it is returned as an Unresolved result, built
+            // under NonCancellable.
             return withContext(NonCancellable) {
                 unresolved("SUMUP_CHECKOUT_INTERRUPTED")
             }
@@ -145,10 +172,14 @@
             // Only the event and a sanitized copy of the throwable are reported, never the
             // original throwable.
             context.reportDiagnostic(
-                event = failure.toCheckoutDiagnosticEvent(authenticationOutcome),
+                event = failure.toCheckoutDiagnosticEvent(
+                    authenticationOutcome = authenticationOutcome,
+                    errorCategory = "UNRESOLVED_OUTCOME",
+                    providerErrorCode = CHECKOUT_FAILURE_CODE,
+                ),
                 throwable = failure.toSanitizedCheckoutDiagnostic(),
             )
-            return unresolved("SUMUP_CHECKOUT_ACTIVITY_FAILURE")
+            return unresolved(CHECKOUT_FAILURE_CODE)
         }
     }
 
@@ -297,6 +328,20 @@
             safeToRetry = true,
         )
 
+    /**
+     * Result for an exception or cancellation before the checkout is handed to the runtime.
+     * safeToRetry is true because no payment was requested. retryable stays false because the
+     * cause can also be a deliberate cancellation, which must not be repeated automatically.
+     */
+    private fun checkoutNotStarted(reasonCode: String): ProviderOperationResult.Failed =
+        ProviderOperationResult.Failed(
+            category = PaymentErrorCategory.AUTHENTICATION,
+            providerErrorCode = reasonCode,
+            retryable = false,
+            safeToRetry = true,
+            userMessage = "Die Kartenzahlung wurde nicht gestartet. Bitte erneut versuchen.",
+        )
+
     private fun missingBackofficeToken(): ProviderOperationResult.Failed =
         ProviderOperationResult.Failed(
             category = PaymentErrorCategory.AUTHENTICATION,
@@ -337,18 +382,21 @@
     /**
      * Unwraps a checkout exception one level to report its cause, and takes the phase from the
      * wrapper or UNKNOWN. For a wrapper around an exception that itself has cause X, exceptionType
-     * is the inner exception's class and causeType is X's class.
+     * is the inner exception's class and causeType is X's class. The errorCategory and
+     * providerErrorCode are passed in, so that the event matches the result that pay returns.
      */
     private fun Throwable.toCheckoutDiagnosticEvent(
-      authenticationOutcome: String,
+        authenticationOutcome: String,
+        errorCategory: String,
+        providerErrorCode: String,
     ): PaymentLogEvent {
         val originalFailure = (this as? SumUpTerminalCheckoutException)?.cause ?: this
         return PaymentLogEvent(
             name = "sumup_checkout_exception",
             provider = PaymentProvider.SUMUP,
             operationType = PaymentOperationType.PAY,
-            errorCategory = "UNRESOLVED_OUTCOME",
-            providerErrorCode = "SUMUP_CHECKOUT_ACTIVITY_FAILURE",
+            errorCategory = errorCategory,
+            providerErrorCode = providerErrorCode,
             details = mapOf(
                 "checkoutPhase" to ((this as? SumUpTerminalCheckoutException)?.phase
                     ?: SumUpTerminalCheckoutFailurePhase.UNKNOWN).name,
@@ -410,6 +458,9 @@
         const val SUPPORTED_CURRENCY: String = "EUR"
         const val EURO_SCALE: Int = 2
         const val DEFAULT_POLLING_INTERVAL_MILLIS: Long = 2_000L
+        // Each of these two codes is used for both the diagnostic event and the returned result.
+        const val CHECKOUT_NOT_STARTED_CODE: String = "SUMUP_CHECKOUT_NOT_STARTED"
+        const val CHECKOUT_FAILURE_CODE: String = "SUMUP_CHECKOUT_ACTIVITY_FAILURE"
         const val MAX_DIAGNOSTIC_STACK_FRAMES: Int = 12
         const val MAX_DIAGNOSTIC_CAUSE_DEPTH: Int = 4
         // Every prefix ends with a dot, so "kotlin." does not match "kotlinx.coroutines" classes;
